The attendance screen asks for confirmation before checking the user out, but nothing tests what happens when the user backs out of that prompt. Only the confirming path is covered, so a regression that checks the user out anyway, clears the check-in time or leaves the button dead after a cancelled prompt would go unnoticed. Add coverage showing that cancelling the check-out confirmation leaves the screen and the saved check-in time exactly as they were, and that a later tap can still check the user out.

Today the check-out confirmation is reached in exactly one place: the first test taps rlAttendance while checked in, calls confirm with the msg_confirm_checkout text, and then waits with locateUntil for checked_out. The only branch of that dialog ever exercised is the one that goes on to check out. The screen's promise that a tap while checked in "asks for confirmation instead of starting a capture" is half-tested. The confirmation exists so that a stray tap does not end the day's attendance, and the way out of it is never driven.

The cases that matter are concrete. After a cancel, the status must still resolve to checked_in. tvTodayInTime must still show the time saved under SaveDailyAttendance_Checkin. tvTodayOutTime must still read "-". The saved check-in time itself must not change. A cancelled prompt also must not leave the screen unable to check out, so a second tap followed by confirm must still end at checked_out, with tvTodayOutTime equal to the value saved under SaveDailyAttendance_Checkout.

To get there the new test needs a checked-in user. The first test reaches that state through three steps: a click on rlAttendance, controller.newIntent with captureSelfie(screen, 1, AttendanceModuleActivity.class), and locateUntil("checked in", ...). Copying those lines and their explanatory comments into a second test would duplicate the part of the flow most likely to change, such as the ClassFrom value or how the fix is fed. So I move them into one private helper that takes the ActivityController and performs the check-in. The first test calls it in place of the inline lines, and the new test calls it too.

The helper is an instance method, not static. shows is static, and openFromHomeTile calls start and started statically, but nothing here shows that click, captureSelfie or locateUntil are static. An instance method works in either case. It declares throws Exception because both tests already do and the steps it wraps are called from such methods. The comments about ClassFrom 1 and locateUntil feeding the branch coordinates move with the code into the helper's javadoc, so they stay next to the lines they describe. The first test's comment about keeping the controller for controller.newIntent stays true, and I extend it to say the helper is what needs it.

To back out of the prompt I use ShadowDialog.getLatestDialog(), which is already in the ShadowDialog class the file imports, and call cancel() on it. That is what the back key or a tap outside does. The other way out would be the negative button, but the dialog's concrete class and buttons are probably set up in the activity. dialogSaying's return type is also not something I want to rely on for a cast. Dialog.cancel() works on any dialog, including one made non-cancelable, because setCancelable only guards user gestures. The test first asserts that dialogSaying finds the msg_confirm_checkout text, so a cancel on the wrong dialog would fail on that assertion or on the later status checks. The confirmation is probably the most recently shown dialog at that point, since the check-in's loading indicator closes before checked_in is shown.

After the cancel I advance the main looper by two seconds with idleFor, as the splash test already does, so any delayed work the cancel wrongly set off gets to run before the views are read. I cannot use locateUntil or waitFor for the negative case. They wait for a condition to become true, and here the point is that nothing changes. The assertions then read the state directly: the prompt is no longer showing, shows(screen, R.string.checked_in) holds, and the in and out times are as they were.

Here is an example. After checkIn, suppose SaveDailyAttendance_Checkin holds some time string T. Under the present tests, an activity that checked the user out on cancel would still pass, because no test ever cancels. Under the new test, that activity would fail at shows(screen, R.string.checked_in) once it switches to checked_out. If the cancel merely reset the out time to something other than "-", the tvTodayOutTime assertion would catch it. If the cancel did nothing visible but overwrote the pref, the final comparison with T would catch it.

A second example is the button going dead. If cancelling left a flag set so the next tap did nothing, the second click would show no dialog. confirm, which taps the positive button of a dialog with the given text, would then have nothing to tap, and the test fails there instead of passing silently.

The new test opens the screen with Robolectric.buildActivity(AttendanceModuleActivity.class).setup(), as the cancelled-selfie test does, rather than through the home tile. The tile path is already covered by the first test, and the controller is what the helper needs. It signs in as FIS001, like the other check-in tests, and first waits for not_checked_in so the server's state has been applied before the button is tapped.

The new test also adds further comparisons of the time strings saved in preferences against what the screen shows. To keep that description accurate, the file's header comment, which lists what the tests cover, now mentions the cancelled confirmation. The part saying shows and openFromHomeTile are the static helpers reused elsewhere stays as it is. Their signatures and behaviour do not change, so HomeAttendanceTest's calls to AttendanceScreenTest.shows keep compiling and return what they return today.

The only new import is android.app.Dialog, for the local variable that holds the prompt so its isShowing can be checked after the cancel. Everything else the new test calls, Looper, Duration, ShadowDialog, SharedPreferencesHelper and the base class helpers, is already imported or already used in the file in the same way.

The first test keeps every assertion it has. The check-in still ends in checked_in with the saved in time and "-" out time, and the rest of that test is untouched. Nothing here loosens a check. The shared PlaceGeocoder.known static is not touched by the new test, so the try/finally discipline in the no-address test is unaffected.

@@ -3,7 +3,8 @@
  * with signInOnPhone, opens AttendanceModuleActivity from the home's tile, directly or through the
  * splash, and reads the status and times off its views. Check-in and check-out go through
  * captureSelfie for the selfie and locateUntil for the GPS fix, and the times saved in preferences
- * are compared with what the screen shows. The static helpers shows and openFromHomeTile are
+ * are compared with what the screen shows, including after the check-out confirmation is
+ * cancelled, which must leave the user checked in. The static helpers shows and openFromHomeTile are
  * reused by HomeAttendanceTest. PlaceGeocoder.known is a static shared with the base class's
  * shadow, so it is switched off only inside try/finally.
  */
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,22 +72,30 @@
         return Robolectric.buildActivity(AttendanceModuleActivity.class, opened).setup();
     }
 
+    /**
+     * Checks in from a screen that shows not checked in. The tap starts the face capture, and
+     * captureSelfie expects ClassFrom 1 on it, where the home's capture carries 0. The accepted
+     * selfie is delivered through controller.newIntent. Check-in finishes only after a fix, so
+     * locateUntil feeds the branch coordinates each time a listener is registered, until the
+     * status changes to checked in.
+     */
+    private void checkIn(ActivityController<AttendanceModuleActivity> controller) throws Exception {
+        AttendanceModuleActivity screen = controller.get();
+        click(screen, R.id.rlAttendance);
+        controller.newIntent(captureSelfie(screen, 1, AttendanceModuleActivity.class));
+        locateUntil("checked in", () -> shows(screen, R.string.checked_in));
+    }
+
     @Test
     public void checkInAndOutOnTheAttendanceScreenAreStoredAndShownFromTheServer() throws Exception {
         signInOnPhone("FIS001", "Ravi@123");
         // The controller is kept, not just the activity, because the accepted selfie comes back as
-        // a new intent that only controller.newIntent can deliver.
+        // a new intent that only controller.newIntent can deliver, and checkIn needs it for that.
         ActivityController<AttendanceModuleActivity> controller = openFromHomeTile();
         AttendanceModuleActivity screen = controller.get();
         waitFor("today's state", () -> shows(screen, R.string.not_checked_in));
 
-        // While not checked in, the tap starts the face capture. captureSelfie expects ClassFrom 1
-        // on it, where the home's capture carries 0.
-        click(screen, R.id.rlAttendance);
-        controller.newIntent(captureSelfie(screen, 1, AttendanceModuleActivity.class));
-        // Check-in finishes only after a fix. locateUntil feeds the branch coordinates each time a
-        // listener is registered, until the status changes.
-        locateUntil("checked in", () -> shows(screen, R.string.checked_in));
+        checkIn(controller);
         String in = SharedPreferencesHelper.getPref(screen, "SaveDailyAttendance_Checkin");
         // The expected time is the one the app saved under this key, not one the test computes, so
         // a minute boundary during the test cannot break the comparison.
@@ -115,6 +125,38 @@
         waitFor("the server's times", () -> shows(fresh, R.string.checked_out) && in.equals(text(fresh, R.id.tvTodayInTime)));
         assertEquals(out, text(fresh, R.id.tvTodayOutTime));
         assertTrue(text(fresh, R.id.tvTotalTime).matches("0 hrs \\d+ min"));
+    }
+
+    @Test
+    public void backingOutOfTheCheckOutConfirmationLeavesTheUserCheckedIn() throws Exception {
+        signInOnPhone("FIS001", "Ravi@123");
+        ActivityController<AttendanceModuleActivity> controller = Robolectric.buildActivity(AttendanceModuleActivity.class).setup();
+        AttendanceModuleActivity screen = controller.get();
+        waitFor("today's state", () -> shows(screen, R.string.not_checked_in));
+        checkIn(controller);
+        String in = SharedPreferencesHelper.getPref(screen, "SaveDailyAttendance_Checkin");
+
+        // While checked in, the tap asks for confirmation. Cancelling it, as the back key does,
+        // must not start a check-out.
+        click(screen, R.id.rlAttendance);
+        assertNotNull(dialogSaying(screen.getString(R.string.msg_confirm_checkout)));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        // Two seconds on the main looper let any delayed work the cancel wrongly started run
+        // before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(prompt.isShowing());
+        assertTrue(shows(screen, R.string.checked_in));
+        assertEquals(in, text(screen, R.id.tvTodayInTime));
+        assertEquals("-", text(screen, R.id.tvTodayOutTime));
+        assertEquals(in, SharedPreferencesHelper.getPref(screen, "SaveDailyAttendance_Checkin"));
+
+        // The button still works after a cancelled prompt: confirming this time checks out.
+        click(screen, R.id.rlAttendance);
+        confirm(screen.getString(R.string.msg_confirm_checkout));
+        locateUntil("checked out", () -> shows(screen, R.string.checked_out));
+        assertEquals(SharedPreferencesHelper.getPref(screen, "SaveDailyAttendance_Checkout"), text(screen, R.id.tvTodayOutTime));
     }
 
     @Test
